`AsyncVideo` gives callers no way to show anything while a video loads. Until playback is ready, or when it stalls on a slow connection, the user gets no hint that something is happening, because the only optional slot is reserved for playback errors. Callers should be able to supply their own optional loading UI, shown over the video while the player buffers and hidden once it can play or has failed. Both the loading UI and the error fallback should also work when the pooled player already holds the requested video. Existing calls must keep compiling unchanged.

The composable has one overlay today: `content`, which is drawn when `isPlaybackError` is true. The listener behind that flag overrides only `onPlayerError`, so nothing in the UI state distinguishes a player that is buffering from one that is playing. A caller who wants a spinner would have to observe the player from outside, and the player is taken from the pool internally. The natural place for the feature is therefore here, as a second optional slot next to the first one.

I want the slot to follow `Player.STATE_BUFFERING`. An alternative is to wait for the first rendered frame, which would suit a poster image. It would say nothing about a stall in the middle of playback, though, and a source without a video track would never produce that frame, so the overlay would stay up forever. The playback state covers the initial load and later stalls with one signal. It also leaves buffering when playback fails, because the player then goes to `STATE_IDLE`.

The harder question is when the listener gets attached. At present `addListener` is called only inside the `!hasCurrentMediaItem` branch, between `setMediaSource` and `prepare`. If the pooled player already holds the video, that branch is skipped and the player has no listener from this composable at all. A loading flag driven only by callbacks would never change in that case, and the error fallback already has the same gap: a reused player that fails never sets `isPlaybackError`.

Adding the new callback without touching the registration would also miss a fresh load. Suppose the pool hands out a player that is in `STATE_READY` with another video. `setMediaSource` moves it to `STATE_BUFFERING` before the listener is registered, and `prepare` then has nothing to do because the player is not idle. No callback announces the buffering, so the flag would stay false for the whole load. It would work only for players that start out idle.

So I register the listener in the `DisposableEffect` that already removes it, and there I read `playbackState` and `playerError` once. The initial read covers whatever happened before registration, and the callbacks cover everything after it. This also pairs `addListener` with `removeListener` in one effect. When the URI changes later on the same composable, the listener is already attached, so it receives the state changes caused by the new source, and the existing reset of `isPlaybackError` in the setup branch still applies.

Two inputs show the difference. For the `STATE_READY` player that is given a new URI, the user currently sees no loading UI; with the change `isBuffering` becomes true in the effect, the slot appears, and the callback for `STATE_READY` hides it. For a reused player that already failed on the same URI, `playerError` is not null but `isPlaybackError` stays false today, so `content` is never shown. With the change the flag becomes true and the fallback appears.

The new parameter goes last and defaults to null, so both positional and named calls still compile, and callers who omit it get no additional overlay. The fallback appearing for a reused player is the one difference they can notice. I write the flag through `coroutineScope.launch`, as the error callback does, so the two callbacks post their updates in order. When drawing, the error takes precedence: the loading slot requires `!isPlaybackError`, which keeps the two overlays from stacking.

Tests should pin down that the loading slot appears for a player that is already buffering when it is taken, disappears on `STATE_READY`, and comes back on a later stall. They should also check that an error replaces it with `content`, that a reused player reports both states, and that the listener is gone after disposal. With `playWhenReady` set to false the player still buffers and reaches `STATE_READY`, so the slot should disappear there as well.

@@ -4,7 +4,8 @@
  * can resume from it. The URI becomes a MediaItem whose mediaId is the URI string. Remote URIs
  * (those matching HTTP_REGEX) stream through a lazily created disk cache, and all other URIs go
  * through a default data source. A PlayerView hosted by AndroidView renders the player, and a
- * player listener sets an error flag that reveals the optional content slot over the video.
+ * player listener sets an error flag that reveals the optional content slot over the video, and a
+ * buffering flag that reveals the optional loading slot.
  */
 package de.sellato.myposterapp.core.ui.compose.components.asyncvideo
 
@@ -56,6 +57,8 @@
     shutterColor: Color = MaterialTheme.colors.background,
     content: @Composable (BoxScope.() -> Unit)?,
     scaleType: AsyncVideoScaleType = AsyncVideoScaleType.CROP,
+    // Shown over the video while the player buffers, both on the initial load and on later stalls.
+    loadingContent: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // remember has no keys, so one player is taken for the whole lifetime of this composable, and
@@ -130,8 +133,17 @@
     // Plain remember means the error flag starts as false again whenever the composable is
     // recreated.
     var isPlaybackError by remember { mutableStateOf(false) }
+    // This mirrors the player's buffering state, so that Compose can react to it.
+    var isBuffering by remember { mutableStateOf(false) }
     val playerListener = remember {
         object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Posted in the same way as the error below, so the updates keep their order.
+                coroutineScope.launch {
+                    isBuffering = playbackState == Player.STATE_BUFFERING
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // The state write is posted to the composable's coroutine scope instead of being
                 // made directly inside the player callback.
@@ -145,6 +157,13 @@
     // Compose disposes effects in reverse order, so this listener removal runs before the first
     // effect hands the player back to the pool.
     DisposableEffect(exoPlayer) {
+        // Registering here also covers a reused player, for which the setup below is skipped. The
+        // listener only reports later changes, so the state that the player has already reached is
+        // read once.
+        exoPlayer.addListener(playerListener)
+        isBuffering = exoPlayer.playbackState == Player.STATE_BUFFERING
+        isPlaybackError = exoPlayer.playerError != null
+
         onDispose {
             exoPlayer.removeListener(playerListener)
         }
@@ -155,7 +174,6 @@
     if (!hasCurrentMediaItem) {
         isPlaybackError = false
         exoPlayer.setMediaSource(mediaSource, seekPosition)
-        exoPlayer.addListener(playerListener)
         exoPlayer.prepare()
     }
 
@@ -202,6 +220,11 @@
             },
         )
 
+        // The error fallback takes precedence, so the two slots are never stacked.
+        if (isBuffering && !isPlaybackError && loadingContent != null) {
+            loadingContent()
+        }
+
         // The content slot acts as a fallback shown over the video only after a playback error.
         if (isPlaybackError && content != null) {
             content()
